If the first page of evaluations fails to load, for example with no network or a server error, the screen stays empty. An empty list cannot be scrolled, so there is no way to retry without leaving the screen. Tapping the toolbar should retry the first page in that case.

When loading fails today, the code keeps page from dropping below 1 and shows an error toast. Both onFailure and the no-network branch of loadEvaluates do this. After that, the only thing that starts another request is the scroll listener. It needs scrolledDown, which onScrolled sets only when dy > 0, and it needs the last item to be visible with the state settled to idle. With nothing in evaluateList there is probably nothing to scroll, so dy never turns positive and no retry ever happens. For example, opening the screen offline gives the toast "无网络，请先进行网络设置！" with page at 1, and the screen stays blank for good.

The toolbar is already bound and always on screen, so it is a natural place to put a retry. Its navigation icon has its own listener for finishing the activity, and a plain click listener on the Toolbar should only catch taps on the rest of the bar. The only other way the code offers is the scroll listener, and it cannot help when there is no content. A retry button would need layout changes.

The tap should reload only when evaluateList is empty and evaluateAdapter.getHasMore() is still true. If page 1 succeeded but came back empty, hasMore is already false and there are simply no evaluations, so a tap should do nothing. I also reuse the scroll listener's guard that skips the load while evaluateTask is RUNNING, so a double tap cannot start two requests. Setting page to 1 before calling loadEvaluates keeps the request pinned to the first page, even though the page > 1 guards should already hold it there. The loading dialog and the failure toasts then behave exactly as they do for any other load. The class header comment describes how retries happen, so it needs a sentence about the new path.

A test should cover four cases. Offline at first, then online: a toolbar tap requests page 1. Page 1 succeeded but was empty: a tap does nothing. The list already has items: a tap does nothing. A request is in flight: a second tap starts nothing.

@@ -4,8 +4,10 @@
  * the listeners, then loads page 1. Scrolling down to the last item while the adapter still has
  * more increments page and loads again. Each load runs an SpEvaluateTask whose callback appends
  * the returned items and turns paging off when a page comes back empty; on failure it steps page
- * back so the next scroll asks for the same page again. initRecyclerView must run before
- * loadEvaluates, which uses the dialog and adapter it creates.
+ * back so the next scroll asks for the same page again. If nothing has loaded and more pages may
+ * exist, tapping the toolbar requests page 1 again, since an empty list gives no scroll to retry
+ * with. initRecyclerView must run before loadEvaluates, which uses the dialog and adapter it
+ * creates.
  */
 package com.bridarex.onlinesales.ui.activity;
 
@@ -142,6 +144,20 @@
             }
         });
 
+        // 点击标题栏重新加载
+        // When nothing has loaded yet (first page failed or no network), tapping the toolbar
+        // requests page 1 again; once items are shown or paging has ended the tap does nothing.
+        tbEvaluate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (evaluateList.isEmpty() && evaluateAdapter.getHasMore()
+                        && (evaluateTask == null || evaluateTask.getStatus() != AsyncTask.Status.RUNNING)) {
+                    page = 1;
+                    loadEvaluates();
+                }
+            }
+        });
+
         // 滚动加载更多
         rvEvaluate.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // True only while the latest onScrolled moved the list down; upward or zero movement
